The manager competition group component always builds its AchievementApi itself from the Application that the parent ApplicationComponent returns. There is no way to give it a ready-made repository, such as a fake in an instrumentation test or an instance that is already configured. To swap the repository today you need a full parent component, and even then the repository still comes from the Application. The builder should optionally accept a repository for the presenter to use instead. When one is supplied, the parent component should no longer be required. Builds that set only the module and the parent component must behave exactly as they do now.

Right now `initialize` always builds one chain. It wraps the builder's `ApplicationComponent` in an anonymous `Factory<Application>`, feeds that provider to `AchievementApiFactory.create`, then passes the repository provider to `ManagerCompetitionGroupPresenterFactory.create`, and finally passes the presenter provider to the activity's members injector. The only input the repository can depend on is the Application, so the presenter the activity receives always talks to a repository built from it. Nothing in the builder lets a caller choose that repository.

That is a real gap for this component. Its whole job is wiring the presenter's dependencies. The repository is the one dependency a test or a special launch would most likely want to replace, and the only way to affect it is indirect: supply a different parent component, and that still goes through the factory. So I want an optional builder setter, named after the type like the existing `activityModule` and `applicationComponent` setters. It takes an `AchievementApi` and, when set, becomes the repository provider the presenter factory receives.

I could instead let the builder accept a replacement `Provider<AchievementApi>` or a custom `Factory`. That is more general, but it pushes the job of writing a provider onto the caller. The file already shows the idiom for wrapping a value in an anonymous `Factory` with a single `get`, so the component can do that itself. Accepting a plain instance also matches how the other two setters take plain objects. Overriding the presenter itself is not an option either, because the activity's members injector is built from the presenter provider and tests usually want a real presenter over a fake data layer.

In `initialize` the chain splits on whether the builder holds a supplied repository. If it does, `achievementRepository` becomes a `Factory<AchievementApi>` that returns that one instance from every `get`. In that case `applicationProvider` is never created, so `applicationComponent.application()` is never called. If it does not, the existing two assignments run unchanged, just moved into the else branch. The presenter factory and the members injector come after the branch, so both paths share them. The old comment saying each following create call takes a field set above it becomes wrong once the Application provider exists on one path only, so I rewrite it for the branch layout.

`build()` also has to change. It currently throws `IllegalStateException` when `applicationComponent` is null. With a supplied repository the parent component has nothing left to contribute here, because `activity()` only reads the module. So the second check fires only when both the parent component and the repository are missing. The message stays exactly as it is. The module check still comes first, so the existing comment about message order stays true. The builder gets a new `achievementApi` field next to the other two.

The new setter rejects null right away through `Preconditions.checkNotNull`, like its siblings, so the null test in `initialize` is reliable. Calling it twice replaces the earlier instance, the same as the other setters. If a caller sets both the parent component and a repository, the repository wins and the parent component is simply unused. I will say so in the setter's comment and in the class comment, which currently describes only the Application-to-factory chain and needs updating.

Take a builder given only `new ActivityModule(this)`. Today `build()` throws an `IllegalStateException` whose message is "com.jalvito.di.component.ApplicationComponent must be set", and that stays the same. The same module plus a fake repository cannot be expressed today at all. Afterwards `build()` succeeds, and every `inject` call hands the activity a presenter whose repository provider returns that exact fake. Module plus parent component, which is what the activity does now, takes the else branch and produces the same providers as before.

One behavioural difference is worth stating. On the supplied path every presenter built by one component instance shares the same repository object. On the factory path the repository is probably created anew on each `get`, since the generated factory looks unscoped. That difference is the point of handing in an instance, but it belongs in the comment so nobody assumes the factory path shares as well.

The `applicationProvider` field stays null on the supplied path. It is private and read only inside `initialize`, so that is harmless. The constructor's assertion and the private visibility that force `build()` to run first still hold, which is what makes the builder fields safe to read in `initialize`. No new import is needed, because `Factory`, `AchievementApi` and `Preconditions` are already imported.

A test should pin four things down. Building with a module and a repository but no parent component succeeds, and injecting an activity gives it a presenter backed by that repository. Building with neither still throws with the unchanged message. Passing null to the new setter throws a `NullPointerException` at once. With both set, the parent component's `application()` is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Wires a ManagerCompetitionGroupActivity and exposes the hosting Activity from an ActivityModule.
- * The Application is read from the parent ApplicationComponent on demand and passed to the
- * AchievementApi factory, whose provider backs the ManagerCompetitionGroupPresenter factory, whose
- * provider backs the activity's members injector. Use builder(), set the ActivityModule and
- * ApplicationComponent, call build(), and then inject activities; inject calls reuse the providers
- * created in initialize.
+ * Unless an AchievementApi is set on the builder, the Application is read from the parent
+ * ApplicationComponent on demand and passed to the AchievementApi factory; either way the
+ * repository provider backs the ManagerCompetitionGroupPresenter factory, whose provider backs the
+ * activity's members injector. Use builder(), set the ActivityModule plus the ApplicationComponent,
+ * an AchievementApi or both (a set AchievementApi wins), call build(), and then inject activities;
+ * inject calls reuse the providers created in initialize.
  */
 package com.jalvito.achievement.di.component;
 
@@ -56,30 +57,45 @@
         // The module passed here has been verified non-null by build().
         this.activityProvider =
                 ActivityModuleProvideActivityFactory.create(builder.activityModule);
-        // Keeps the builder's ApplicationComponent as of this call; each get asks it for the
-        // Application again instead of caching one.
-        this.applicationProvider =
-                new Factory<Application>() {
-                    private final ApplicationComponent applicationComponent =
-                            builder.applicationComponent;
+        if (builder.achievementApi != null) {
+            // A repository handed to the builder is returned by every get, so all presenters
+            // built by this component share it and the Application is never asked for.
+            final AchievementApi suppliedApi = builder.achievementApi;
+            this.achievementRepository =
+                    new Factory<AchievementApi>() {
+                        @Override
+                        public AchievementApi get() {
+                            return suppliedApi;
+                        }
+                    };
+        } else {
+            // Keeps the builder's ApplicationComponent as of this call; each get asks it for the
+            // Application again instead of caching one.
+            this.applicationProvider =
+                    new Factory<Application>() {
+                        private final ApplicationComponent applicationComponent =
+                                builder.applicationComponent;
 
-                    @Override
-                    public Application get() {
-                        return provideApplication();
-                    }
+                        @Override
+                        public Application get() {
+                            return provideApplication();
+                        }
 
-                    public Application provideApplication() {
-                        // Null from the parent is converted into a NullPointerException with this
-                        // message.
-                        return Preconditions.checkNotNull(
-                                applicationComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-        // Each following create call takes a field set above it, so this order has to be kept; the
-        // repository factory receives a no-op members injector.
-        this.achievementRepository =
-                AchievementApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+                        public Application provideApplication() {
+                            // Null from the parent is converted into a NullPointerException with
+                            // this message.
+                            return Preconditions.checkNotNull(
+                                    applicationComponent.application(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+            // The repository factory takes the provider set just above and receives a no-op
+            // members injector.
+            this.achievementRepository =
+                    AchievementApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+        }
+        // Each following create call takes the field set just before it, so this order has to be
+        // kept.
         // The presenter factory also gets a no-op injector; the repository provider is its only
         // other argument.
         this.presenter =
@@ -106,6 +122,8 @@
 
         private ApplicationComponent applicationComponent;
 
+        private AchievementApi achievementApi;
+
         private ManagerCompetitionGroupComponentBuilder() {
         }
 
@@ -116,7 +134,9 @@
                 throw new IllegalStateException(
                         ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationComponent == null) {
+            // The parent component is only needed to build the repository, so a supplied
+            // AchievementApi makes it optional.
+            if (applicationComponent == null && achievementApi == null) {
                 throw new IllegalStateException(
                         ApplicationComponent.class.getCanonicalName() + " must be set");
             }
@@ -135,5 +155,13 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        public ManagerCompetitionGroupComponentBuilder achievementApi(
+                AchievementApi achievementApi) {
+            // Rejects null immediately; when set, this repository is used instead of one built
+            // from the Application, even if an ApplicationComponent is also set.
+            this.achievementApi = Preconditions.checkNotNull(achievementApi);
+            return this;
+        }
     }
 }
